A simulated device always shows the same breaker: closed, one operation, contact wear of 0.018. During a demo nobody can open or close it, so the status, the operation counter and the wear never change together as they would on a working breaker.

Please make the breaker of a simulated device operable. Opening or closing it should update all three values consistently and tell the caller whether anything moved. Callers should also be able to ask whether it can be operated and which position it is in. Real devices and power meters must refuse. A freshly simulated device must look exactly as it does today.

The part of initSimulated that matters here creates a new CircuitBreaker and writes three literals into it: status becomes "Closed", totalOperations becomes "1" and contactWear becomes "0.018". The comment above the function is honest about this and calls the result a fixed demo device. That is enough to fill a screen, but it gives a demo nothing to do with the breaker.

Those three values belong together, and nothing in the lines that set them expresses that. If a screen wants to show an opened breaker, it can assign circuitBreaker.status itself, but then totalOperations stays at "1" and contactWear stays at "0.018". Each screen that wants a believable demo would have to repeat the same bookkeeping, and the copies would soon disagree. The class that chooses the starting values is the right place for the rule that moves them on.

I therefore want two public operations, openSimulatedBreaker and closeSimulatedBreaker, with one private function behind them. A single function that takes a Boolean would also work, but a bare true or false at the call site does not say which position is meant. Accepting any status string would be worse, because a caller could then put the demo into a state that no screen understands. The private moveSimulatedBreaker does take a string, but only the two new constants ever reach it.

The values need one rule that also reproduces today's start. The existing literals suggest it: one operation goes with a wear of 0.018, so I treat 0.018 as the wear per operation and multiply it by the count. This is a demo model and makes no claim about how real contacts age. Its advantage is that the starting pair falls out of the same formula, so initSimulated and later operations cannot drift apart.

Take a freshly simulated breaker as an example. Today it reads "Closed", "1" and "0.018", and it stays that way however the demo goes on. With the new code it starts with the same three strings. Opening it gives "Open", "2" and "0.036", and closing it again gives "Closed", "3" and "0.054". Both calls return true, because the breaker changed position each time.

A repeated request must not count. If the breaker is already open and openSimulatedBreaker is called again, the status equals the target, so the function returns false and the counter and the wear keep their values. Without that check, an impatient double tap would add an operation that never happened. The Boolean result also lets a screen decide whether it needs to refresh at all.

The multiplication uses BigDecimal, built from the text "0.018". With Double, a product of this kind can pick up binary rounding digits, and those would go straight into a string that a user reads. BigDecimal keeps the scale of its factors, so the wear always has three decimals: the tenth operation gives "0.180". toPlainString rules out exponent notation. The only cost is an import of java.math.BigDecimal, which belongs to the standard library on this platform.

The count is read back from circuitBreaker.totalOperations instead of being kept in a second field of the class. A second field could disagree with the breaker, for example after someone assigns a new CircuitBreaker. The value is text, so I parse it with toIntOrNull. If it is missing or is not a number, the function continues from the starting count of one, so the next operation gives "2". That is a reasonable recovery for a demo and cannot throw.

The guard matters more than the arithmetic. These functions only change values in memory, but on a real device they would show a position that the hardware does not have. So canOperateSimulatedBreaker requires isSimulated to be true. It also requires isM4M to be false, because those devices are meters and have no breaker to move. isM4M already covers both the advertising flag and the three slave ids, so I reuse it and do not list the ids again.

The two position properties, isSimulatedBreakerClosed and isSimulatedBreakerOpen, build on the same guard. For a real device or a meter both are false, which is why I offer two properties and not one with an implied opposite: "not closed" would otherwise be read as "open" for a device that has no simulated breaker. A screen can enable its open button from the first property and its close button from the second, without comparing status strings itself.

The name of the second position is the one real assumption. "Closed" is given by the existing code, and "Open" is its natural counterpart, but other code probably compares or translates the status text. I have to check that whatever reads circuitBreaker.status accepts "Open" in that spelling. I leave a tripped state out on purpose, since it would probably involve alarms and trip data as well, and that is a larger feature than operating the breaker.

Compatibility is simple, because initSimulated keeps its name and its two parameters. DeviceService creates its equipment with Equipment(), and that call is unaffected, since the constructor does not change. The new members only add to the class. For the guard to work, initSimulated has to set isSimulated and clear the advertising flag, which it presumably does, and I confirm that while I work on it. Simulating the device again assigns a new CircuitBreaker, so the demo returns to its starting values without a separate reset function.

Two comments need attention. The one above initSimulated must stop calling the device fixed, and should say instead that it builds the starting state and point to the functions that move the breaker. Its remark about the fallback id still holds, so I keep that, phrased with the constant. The wear constant needs an explanation of why it is text, because someone would otherwise be tempted to turn it into a Double.

A test should first pin the starting strings "Closed", "1" and "0.018", since existing demos rely on them. It should then open, open again and close, and expect true, false and true, with "3" and "0.054" at the end. A simulated meter and an Equipment that was never simulated should both refuse, with all breaker values untouched and both position properties false. Finally, a totalOperations text that is not a number should lead to "2" after one successful move.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.xml.Version
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.xml.XMLDescriptor
+import java.math.BigDecimal
 
 class Equipment {
     companion object {
@@ -22,6 +23,23 @@
         const val SLAVE_ID_M4M_30 = 287
         const val SLAVE_ID_M4M_20 = 286
         const val SLAVE_ID_M4M_2X = 289
+
+        /**
+         * Positions of the breaker of a simulated device. A new simulated device starts closed.
+         */
+        const val SIMULATED_STATUS_CLOSED = "Closed"
+        const val SIMULATED_STATUS_OPEN = "Open"
+
+        /**
+         * A simulated breaker starts with one operation behind it.
+         */
+        private const val SIMULATED_START_OPERATIONS = 1
+
+        /**
+         * Contact wear that each operation of a simulated breaker adds. It is kept as text, so
+         * that the decimal value stays exact when it is multiplied.
+         */
+        private const val SIMULATED_WEAR_PER_OPERATION = "0.018"
     }
     /// ====== Properties =======
 
@@ -65,6 +83,20 @@
     val isDongle: Boolean get() = slaveId.toByte().compareTo(0x28) == 0
     /// Gets a value indicating whether this instance is m4m.
     val isM4M: Boolean get() = this.isM4MfromAdvertisingOrName || this.slaveId == SLAVE_ID_M4M_20 || this.slaveId == SLAVE_ID_M4M_30 || this.slaveId == SLAVE_ID_M4M_2X
+
+    /// Gets a value indicating whether this instance has a simulated breaker that can be operated.
+    /// Real devices are never operated from here, and a power meter has no breaker to move.
+    val canOperateSimulatedBreaker: Boolean get() = this.isSimulated && !this.isM4M
+
+    /// Gets a value indicating whether the simulated breaker is closed.
+    /// This is false when there is no simulated breaker to operate.
+    val isSimulatedBreakerClosed: Boolean get() =
+        this.canOperateSimulatedBreaker && this.circuitBreaker.status == SIMULATED_STATUS_CLOSED
+
+    /// Gets a value indicating whether the simulated breaker is open.
+    /// This is false when there is no simulated breaker to operate.
+    val isSimulatedBreakerOpen: Boolean get() =
+        this.canOperateSimulatedBreaker && this.circuitBreaker.status == SIMULATED_STATUS_OPEN
 
     /// Gets a value indicating whether this instance is Digital Unit.
     val isDigitalUnit: Boolean get() = this.slaveId == SLAVE_ID_EKIP_UP_PRO
@@ -112,8 +144,11 @@
     }
 
     /**
-     * This builds a fixed demo device. Any slaveId not matched below falls back to an Ekip Touch
-     * with id 132.
+     * This builds a demo device in its starting state, with the breaker closed. Afterwards the
+     * breaker can be moved with openSimulatedBreaker and closeSimulatedBreaker. Calling this
+     * function again restores the starting state.
+     *
+     * Any slaveId not matched below falls back to SLAVE_ID_EKIP_TOUCH, which is 132.
      */
     fun initSimulated(deviceName: String, slaveId : Int) {
 
@@ -126,9 +161,9 @@
         this.xmlDescriptor.mainboardSoftwareVersion = Version(0, 0)
 
         this.circuitBreaker = CircuitBreaker()
-        this.circuitBreaker.status = "Closed"
-        this.circuitBreaker.totalOperations = "1"
-        this.circuitBreaker.contactWear = "0.018"
+        this.circuitBreaker.status = SIMULATED_STATUS_CLOSED
+        this.circuitBreaker.totalOperations = SIMULATED_START_OPERATIONS.toString()
+        this.circuitBreaker.contactWear = simulatedContactWear(SIMULATED_START_OPERATIONS)
         this.circuitBreaker.informations = mutableListOf()
 
 
@@ -230,4 +265,48 @@
         }
         }
     }
-    }
+
+    /**
+     * Opens the breaker of a simulated device. Returns true if the breaker moved, and false if it
+     * was open already or cannot be operated.
+     */
+    fun openSimulatedBreaker(): Boolean {
+        return moveSimulatedBreaker(SIMULATED_STATUS_OPEN)
+    }
+
+    /**
+     * Closes the breaker of a simulated device. Returns true if the breaker moved, and false if it
+     * was closed already or cannot be operated.
+     */
+    fun closeSimulatedBreaker(): Boolean {
+        return moveSimulatedBreaker(SIMULATED_STATUS_CLOSED)
+    }
+
+    /**
+     * Every change of position counts as one operation and adds its share of contact wear. A
+     * request for the present position changes nothing.
+     */
+    private fun moveSimulatedBreaker(targetStatus: String): Boolean {
+        if (!this.canOperateSimulatedBreaker || this.circuitBreaker.status == targetStatus) {
+            return false
+        }
+
+        // The breaker holds the only copy of the count. A missing or unreadable count continues
+        // from the starting value.
+        val previousOperations = this.circuitBreaker.totalOperations?.toIntOrNull() ?: SIMULATED_START_OPERATIONS
+        val operations = previousOperations + 1
+
+        this.circuitBreaker.status = targetStatus
+        this.circuitBreaker.totalOperations = operations.toString()
+        this.circuitBreaker.contactWear = simulatedContactWear(operations)
+        return true
+    }
+
+    /**
+     * Contact wear of a simulated breaker after the given number of operations, always with three
+     * decimals.
+     */
+    private fun simulatedContactWear(operations: Int): String {
+        return BigDecimal(SIMULATED_WEAR_PER_OPERATION).multiply(BigDecimal(operations)).toPlainString()
+    }
+    }
